Several checks in the update-download tests fail with no useful text. When the MD5 test keeps the file, or a failed download leaves APK_IS_DOWNLOADED set, JUnit reports a bare AssertionError. When the wrong activity opens, the report shows only two values with no context. Each failure should say which step of the update flow went wrong, so a broken download, resume or hash check can be told apart at once.

The shared helpers carry most of the judgement in these tests. assertInstall checks four things with plain assertNotNull and assertEquals calls, and none of them has a message. waitForFailure ends with assertNull on the next started activity and assertFalse on APK_IS_DOWNLOADED, also without messages. The failure-path tests add to this. The 200-reply test ends with a bare assertArrayEquals on the half file. missingApkIsAFailedDownload is a single assertFalse. The MD5 test ends with assertFalse(file.exists()).

A message-less assertFalse in JUnit 4 throws an AssertionError whose message is null. Suppose the MD5 test fails because the corrupt package survives. The report then says only "java.lang.AssertionError", and nothing separates "file kept" from "flag left set" from "downloadFile returned true". assertEquals without a message gives "expected:<…> but was:<…>". For the install type, that shows "application/vnd.android.package-archive" against whatever came back, but not the intent that came back. The intent usually explains the failure: some other activity was started, or the installer opened a different file.

The fix is to use the message overloads the file already has through its static imports. assertNotNull, assertEquals, assertNull, assertFalse and assertArrayEquals all take a leading String in org.junit.Assert, so no new import is needed. In assertInstall, the messages name the step: no activity started, a non-installer activity started, wrong MIME type, wrong file. The action and type messages include the intent's string form. In waitForFailure, I pull the next started activity into a local first. That lets the assertNull message print the intent that should not exist. Calling getNextStartedActivity twice would consume it and print null instead. The APK_IS_DOWNLOADED message carries file.length(), so a report shows how much data the service left behind. The failure-path tests get messages that state their own rule: the 200 reply must not touch the partial file, downloadFile claimed success for a package the server lacks, and a package failing the MD5 check was kept, with its byte count.

I considered changing waitForInstall so it stops waiting once APK_IS_DOWNLOADING clears and then reports a failed download. halfWrittenApkIsCompletedThrough206AndInstalled never sets that flag before startCommand, though, so the new condition could be true before the download begins and race. Messages on the existing checks keep every wait and condition exactly as they are. Nothing about what passes or fails changes; only the text of a failure does.

Two examples. If the MD5 test fails because the file stays, the report today reads "java.lang.AssertionError". Afterwards it reads "a package failing the MD5 check was kept (" plus the byte count and " bytes)". If a failed download starts an activity, the report today is "expected null, but was:<Intent { … }>". Afterwards it is "an activity was started after a failed download: Intent { … }", followed by the same expected/actual text JUnit appends. The file.length() calls are safe when the file is gone, because they return 0.

@@ -96,11 +96,13 @@
 	}
 
 	private void assertInstall(Intent install) {
-		assertNotNull(install);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("no activity was started, so the installer never opened", install);
+		assertEquals("the started activity is not the installer: " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the installer was opened with the wrong type: " + install,
+				"application/vnd.android.package-archive", install.getType());
 		// The installer must open exactly the file the download wrote.
-		assertEquals(Uri.fromFile(file), install.getData());
+		assertEquals("the installer opened a different file than the download wrote", Uri.fromFile(file),
+				install.getData());
 	}
 
 	/** 下载结束(成功或失败都清掉 APK_IS_DOWNLOADING)后没有安装 */
@@ -109,8 +111,11 @@
 		// Lets any callback still posted after the flag clears run, so a late installer start
 		// would be caught.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertNull(shadowApp.getNextStartedActivity());
-		assertFalse(PreferencesUtil.getBoolean(app, PreferencesUtil.APK_IS_DOWNLOADED, null));
+		// Taken once so the message can show the very intent that should not exist.
+		Intent started = shadowApp.getNextStartedActivity();
+		assertNull("an activity was started after a failed download: " + started, started);
+		assertFalse("APK_IS_DOWNLOADED is set after a failed download (file holds " + file.length() + " bytes)",
+				PreferencesUtil.getBoolean(app, PreferencesUtil.APK_IS_DOWNLOADED, null));
 	}
 
 	@Test
@@ -186,13 +191,15 @@
 		service.startCommand(0, 1);
 		waitForFailure();
 		// The full 200 body must not be appended to the half file, which stays exactly as it was.
-		assertArrayEquals(half, Files.readAllBytes(file.toPath()));
+		assertArrayEquals("a whole 200 reply must leave the partial file untouched", half,
+				Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
 	public void missingApkIsAFailedDownload() {
 		// A package missing on the server makes downloadFile return false.
-		assertFalse(DownloadManager.downloadFile(app, file, "http://update.example/files/missing.apk", 100, null));
+		assertFalse("downloadFile reported success for a package the server does not have",
+				DownloadManager.downloadFile(app, file, "http://update.example/files/missing.apk", 100, null));
 	}
 
 	@Test
@@ -204,7 +211,7 @@
 		service.startCommand(0, 1);
 		waitForFailure();
 		// A package that fails the check is deleted, not merely left uninstalled.
-		assertFalse(file.exists());
+		assertFalse("a package failing the MD5 check was kept (" + file.length() + " bytes)", file.exists());
 	}
 
 	@Test
